Filtering the repository explorer by text does not work well for multi-valued properties. When a property holds a collection or an array of values and its column has no text-providing renderer, the whole value is turned into one string. A list gives a bracketed, comma-joined text that shows the references' raw string form, not their display names. An array gives a meaningless type-and-hash string. Filtering should match each value of such a property the way a single value of the same kind is matched: dates as the table shows them, references by display name.

Today getFilterStrings walks every visible TableProperty of the model and fetches the raw value with model.doGetValue. For a non-null value it goes down one chain. If the column's cell renderer is a StringValue, the renderer's text is used. Otherwise a Calendar or Date goes through DateCellRenderer.DEFAULT, an ElementReference contributes getDisplayName(), and anything else falls back to Objects.toString(value). That chain only expects one scalar value per property.

The gap is multi-valued properties. If doGetValue returns a Collection, none of the instanceof checks match, so it lands in the toString fallback. A list of two references with display names "Alpha" and "Beta" becomes something like "[<ref>, <ref>]", where each element is rendered through ElementReference's own toString, which is probably not its display name. Typing "Alpha" into the filter field then most likely finds nothing, even though the cell may show Alpha. Dates inside a list are rendered in the JDK's default toString format, not the date renderer's format. Arrays are worse: Objects.toString on a String[] of "a" and "b" yields "[Ljava.lang.String;@" plus a hash, which can never sensibly match anything.

What I want is for each element of a multi-valued value to be converted exactly as a scalar value of that type would be, and to contribute its own string. TextFilterator is designed for this. The filter strings are a list, and the matcher probably checks the typed text against each entry. Separate entries also avoid false matches across element boundaries, such as ", " in the joined text.

The conversion logic currently sits inline in the loop, so the first step is to pull it out. I am adding a private addValueStrings(baseList, renderer, value) that holds the dispatch. It keeps the StringValue-renderer branch first and unchanged. When a column has a renderer that produces text, that renderer already decides how the whole value, collection or not, looks in the cell, and the existing comment says the filter should match what the cell shows. Splitting the value in that case could make the filter disagree with the cell, so I leave it alone. Only without such a renderer does it split: for a Collection it iterates the elements, and for an array (value.getClass().isArray()) it uses java.lang.reflect.Array so primitive arrays work too. Scalars go through a new protected toFilterString(value), which holds the Date/Calendar, ElementReference and toString branches exactly as they are today, so a subclass can also adjust per-element conversion the way it can already override getUserObject.

I considered putting the collection handling into toFilterString and joining the converted elements into one string. That would fix the display-name and date problems but keep the cross-element matching artifacts. It would also force me to choose a separator that matches nothing in the UI. Emitting one string per element is simpler and closer to what TextFilterator expects. For elements I call addValueStrings recursively with a null renderer rather than toFilterString directly, so nested collections or arrays are flattened too. The null renderer fails the instanceof check, so the element-level renderer branch cannot apply by accident.

Edge cases are the following. Null elements are skipped, matching how a null scalar contributes nothing unless its property is Boolean. An empty collection or array now contributes no string; before it contributed "[]" or the array type string, neither of which is useful to match. The missing-Boolean branch stays where it is in getFilterStrings and still only applies when the value itself is null. A Boolean property that happens to hold a collection is not a realistic case. The order of strings in baseList still follows the model's property order, with elements in iteration order. The constructor and the TextFilterator contract do not change. RepositoryExplorer builds the filterator from getTreeModel() and a visibility lambda, and that keeps compiling and behaving the same for scalar properties. ElementReference.getDisplayName() is still added as returned, so behaviour for a null display name does not change either.

On scalar values the output is identical to today: a Date still gives the trimmed DateCellRenderer.DEFAULT text, an ElementReference its display name, and a plain String itself. The new imports are java.lang.reflect.Array and java.util.Collection. TableCellRenderer stays in use through the helper's signature. The class Javadoc gets one sentence about multi-valued properties, and the renderer comment moves into the helper's Javadoc, where it still describes the code.

Tests should pin these cases down: a List of two ElementReferences without a StringValue renderer yields exactly their two display names. A String[] of "a" and "b" yields "a" and "b" instead of the array's identity string. A list containing a Date yields the DateCellRenderer.DEFAULT text. Null elements and empty collections add nothing. A column whose renderer implements StringValue still yields exactly one string from the renderer for a collection value. A null Boolean property still yields "false".

@@ -6,7 +6,9 @@
 
 import ca.odell.glazedlists.TextFilterator;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +23,8 @@
  * Implementation of a {@link TextFilterator} which collects the values of a
  * nodes properties into a list of strings which can be used to perform a
  * filtering based on string content (e.g. for use with a textfield and a string
- * filter matcher)
+ * filter matcher). Multi-valued properties (collections or arrays) contribute
+ * one string per element.
  */
 public class NodePropertyFilterator implements TextFilterator<Object> {
 
@@ -46,25 +49,41 @@
 			if (Boolean.TRUE.equals(visibility.apply(property))) {
 				Object value = model.doGetValue(object, property);
 				if (value != null) {
-					TableCellRenderer renderer = property.getCellRenderer();
-					// The renderer's text is preferred, so the filter matches what the cell shows
-					// rather than the raw value.
-					if (renderer instanceof StringValue) {
-						baseList.add(StringUtils.trimToEmpty(((StringValue) renderer).getString(value)));
-					} else if (value instanceof Calendar || value instanceof Date) {
-						// Date values are converted with the default date cell renderer
-						baseList.add(StringUtils.trimToEmpty(DateCellRenderer.DEFAULT.getString(value)));
-					} else if (value instanceof ElementReference) {
-						baseList.add(((ElementReference) value).getDisplayName());
-					} else {
-						// The value is non-null here, so this is its toString().
-						baseList.add(Objects.toString(value));
-					}
+					addValueStrings(baseList, property.getCellRenderer(), value);
 				} else if (property.getPropertyClass() == Boolean.class) {
 					// Missing Boolean values are treated as false
 					baseList.add(Boolean.FALSE.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the filter strings of a single non-null property value. A cell renderer
+	 * that provides a {@link StringValue} is preferred and applied to the value as
+	 * a whole, so the filter matches what the cell shows rather than the raw value.
+	 * Without such a renderer, the elements of a {@link Collection} or an array each
+	 * contribute their own strings; {@code null} elements are skipped.
+	 */
+	private void addValueStrings(List<String> baseList, TableCellRenderer renderer, Object value) {
+		if (renderer instanceof StringValue) {
+			baseList.add(StringUtils.trimToEmpty(((StringValue) renderer).getString(value)));
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addValueStrings(baseList, null, item);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					addValueStrings(baseList, null, item);
+				}
+			}
+		} else {
+			baseList.add(toFilterString(value));
 		}
 	}
 
@@ -78,4 +97,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a single non-null, non-collection value into its filter string.
+	 * Date values are converted with the default date cell renderer, element
+	 * references give their display name and everything else its toString().
+	 */
+	protected String toFilterString(Object value) {
+		if (value instanceof Calendar || value instanceof Date) {
+			return StringUtils.trimToEmpty(DateCellRenderer.DEFAULT.getString(value));
+		} else if (value instanceof ElementReference) {
+			return ((ElementReference) value).getDisplayName();
+		}
+		return Objects.toString(value);
+	}
 }
